When the current track or the playback state changes, the only way to refresh the row colours is to hand the playlist back again, which redraws every row. Screens should be able to refresh just the affected rows, meaning the old current row and the new one.

Today the adapter picks each row's background colour in onBindViewHolder. The row whose position equals playlist.getCurrentIndex() gets row_playing, row_paused or row_current depending on playlist.playbackState. Every other row gets row_normal. Callers update the playlist with setPlaylist, which calls notifyDataSetChanged. So moving from one track to the next, or going from Paused to Playing, rebinds every visible row, although only one or two rows change colour. Full rebinds also make RecyclerView skip its item change animations.

I want a method that redraws only the rows whose colour can have changed. The new current row is easy to find from the playlist. The row that was highlighted before is gone once the playlist's index has moved. So the adapter has to remember which position it last bound with a current-track colour. I record that in a field, highlightedPosition, inside the same branch of onBindViewHolder that picks the state colour. I could instead have callers pass the old index in, but the adapter already knows what it drew, and the screens would each have to track it themselves. notifyItemChanged rebinds through the existing onBindViewHolder, so the colour logic stays in one place.

Edge cases. The field starts at RecyclerView.NO_POSITION (-1). Both positions are checked against getItemCount before notifying, so a shorter new playlist or a null playlist cannot cause an out-of-range notification. If the playlist is null, current becomes NO_POSITION and nothing current is notified. When the old and new positions are the same, as in a pure state change, only one notification is sent. A stale remembered position, for example after setPlaylist when the current row has not yet been bound, causes at most one harmless extra rebind. setPlaylist and the existing callers keep working unchanged. A test should check which positions get notified.

Example: current index 3 is bound while Paused, so highlightedPosition becomes 3. The index then moves to 4. The new method notifies rows 3 and 4, and row 3 rebinds to row_normal while row 4 gets the state colour. Today the same update needs setPlaylist, which rebinds every row. If the index stays 3 and the state becomes Playing, only row 3 is notified and it turns row_playing.

@@ -46,6 +46,7 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	private int highlightedPosition = RecyclerView.NO_POSITION;
 
 	PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist,
 			int rowLayout) {
@@ -109,6 +110,7 @@
 		// For example, with current index 3 and state Paused, row 3 gets row_paused and every
 		// other row keeps row_normal; any state besides Playing and Paused gives row_current.
 		if (position == playlist.getCurrentIndex()) {
+			highlightedPosition = position;
 			switch (playlist.playbackState) {
 				case Playing:
 					colour = R.color.row_playing;
@@ -123,4 +125,20 @@
 		}
 		holder.itemView.setBackgroundColor(context.getColor(colour));
 	}
+
+	/**
+	 * Redraws only the row that last showed a current-track colour and the row at the playlist's
+	 * current index, so a change of current track or playback state needs no full setPlaylist.
+	 */
+	void notifyCurrentItemChanged() {
+		int count = getItemCount();
+		int previous = highlightedPosition;
+		int current = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+		if (previous >= 0 && previous < count && previous != current) {
+			notifyItemChanged(previous);
+		}
+		if (current >= 0 && current < count) {
+			notifyItemChanged(current);
+		}
+	}
 }
